Every points trade made when a member exchanges points for a coupon is recorded with the source "小程序", whichever entry point the request came through. Points records for other entry points are therefore mislabelled, and reconciliation by source is unreliable.

Let the caller state the source through an optional `pointsTradeSource` extended attribute. The deduction, and the refund after a failed issue, must both carry that source. Surrounding whitespace is dropped. Callers that leave the attribute out, or supply a blank or non-text value, must keep getting "小程序". Amounts, remarks and failure behaviour stay as they are.

The points helper, `operationPoints`, builds a `PointsTradeInfoReqDto` from the member id, the amount and a remark, but sets the trade source to the literal "小程序". It takes no argument for the source, so neither the deduction before issuing nor the two refunds in the catch blocks can say anything else. The amount already comes from the extended attributes under `exchangePoint`, so the caller decides how many points move but not where the trade is said to come from. That is the gap: a property of the request is frozen inside a private method.

The extended attributes are the natural place for the new input, because this action already reads its optional inputs there. A new optional key, `pointsTradeSource`, needs no change to `EngineParams` or to the signature of `execute`, and a caller that knows nothing about it is unaffected. I keep "小程序" as a named default, so the current value remains in exactly one place and its role as a fallback is obvious.

I considered deriving the source from the coupon channel, since that is already a request attribute. I decide against it. A channel says how the coupon is issued, which is not necessarily the vocabulary the points side wants. A mapping would also silently relabel trades for existing callers that pass a channel today. An explicit attribute changes records only for those who ask for it.

The important detail is that debit and refund must agree. If only the deduction honoured the attribute, a failed issue would leave a debit under one source and its credit under another, and totals per source would be wrong in both. So I resolve the source once, before the `points >0` check, and pass the same local variable to all three calls. It has to sit outside that check, because the refund calls are not guarded by the amount: with zero points they still reach `operationPoints`, and I leave that as it is.

Take member 42, 100 points and the attribute set to "H5商城". Under the present lines, the deduction goes out with source "小程序", and so does the refund if saving the coupon fails. Under the new lines both carry "H5商城", with the same amount of 100 and the same remarks. With the attribute absent, the lookup gives null, the fallback applies, and the trade carries "小程序" exactly as now.

Some values need care. A blank string such as "  " would make a useless record, so it falls back to the default, while " APP " is trimmed to "APP". A value that is not a `String` is ignored rather than cast. A bare cast would throw before any points are taken, and a descriptive label is not worth refusing a coupon over. The resolving step therefore adds no new failure ahead of the deduction, and a non-"0" result code is still handled as before.

What I cannot settle from this code is whether the points service limits the length of the source or accepts only known values. It probably stores it as a label, but that still has to be checked before a caller starts sending new ones. If a value were rejected at the deduction, the response would most likely carry a non-"0" code and surface as a `ProBizException` before any coupon is issued, which is at least a safe point to fail.

A test should capture the request handed to `pointsTradeApi` and pin down the source on `decrease` for four inputs: absent, blank, padded and non-text. It should then make `saveCoupon` throw a `ProBizException` in one case and a plain runtime exception in another, and assert that `increase` receives the same source and amount as the deduction did. Because the source and the remark are neighbouring string parameters, those tests should also assert the remark, so that swapping the two arguments cannot go unnoticed.

@@ -43,6 +43,16 @@
 
 	private final String TEMPLATE_KEY = "temp";
 
+	/**
+	 * 扩展属性key：积分交易来源（可选）
+	 */
+	private static final String POINTS_TRADE_SOURCE_KEY = "pointsTradeSource";
+
+	/**
+	 * 未指定积分交易来源时的默认值
+	 */
+	private static final String DEFAULT_POINTS_TRADE_SOURCE = "小程序";
+
 
 	@Autowired
 	private ICouponExtService couponExtService;
@@ -78,11 +88,13 @@
 
 		//如果领取需要扣减积分规则  先记录当前扣减积分数量   
 		Integer points = (Integer) MapUtils.getObject(params.getExtendsAttribute(), "exchangePoint",0);
+		// Resolved once, so that a refund is recorded under the same source as its deduction.
+		String tradeSource = resolvePointsTradeSource(params);
 		// This runs before the try block, so a failed deduction throws ProBizException out of
 		// execute with no stock rollback and no coupon saved.
 		if(points >0){
 			//领取优惠券扣减积分
-			operationPoints(memberId, 0, points, "领券扣减积分");
+			operationPoints(memberId, 0, points, tradeSource, "领券扣减积分");
 		}
 		
 		CouponSendReqDto couponSend = new CouponSendReqDto();
@@ -123,7 +135,7 @@
 			//发送失败总额回滚 
 			couponTemplateStockService.addAvailableStock(couponTemplateId, 1);
 			//如果发货失败回滚积分
-			operationPoints(memberId, 1, points, "领券失败回退积分");
+			operationPoints(memberId, 1, points, tradeSource, "领券失败回退积分");
 			// If the refund itself fails, operationPoints throws its own ProBizException, which
 			// replaces the original and skips this log line.
 			logger.error("发券失败，couponTemplateId：{}，memberId：{}，code：{}，message：{}", couponTemplateId, memberId, e.getCode(), e.getMessage());
@@ -136,7 +148,7 @@
 				//发送失败总额回滚 
 				couponTemplateStockService.addAvailableStock(couponTemplateId, 1);
 				//如果发货失败回滚积分
-				operationPoints(memberId, 1, points, "领券失败回退积分");
+				operationPoints(memberId, 1, points, tradeSource, "领券失败回退积分");
 				logger.error("发券失败，couponTemplateId：{}，memberId：{}", couponTemplateId, memberId, e);
 			}
 			throw e;
@@ -154,19 +166,37 @@
 	
 
 	/**
+	 * 获取积分交易来源，未指定时使用默认来源
+	 * @param params
+	 * @return 积分交易来源
+	 */
+	private String resolvePointsTradeSource(EngineParams params) {
+		// Blank and non-String values are ignored, so a bad label never blocks the coupon.
+		Object sourceValue = params.getExtendsAttribute().get(POINTS_TRADE_SOURCE_KEY);
+		if (sourceValue instanceof String) {
+			String tradeSource = ((String) sourceValue).trim();
+			if (!tradeSource.isEmpty()) {
+				return tradeSource;
+			}
+		}
+		return DEFAULT_POINTS_TRADE_SOURCE;
+	}
+
+	/**
 	 * 积分操作
 	 * @param memberId
 	 * @param type  0扣减  1增加
 	 * @param points
+	 * @param tradeSource  积分交易来源
 	 * @param remark
 	 */
-	private void operationPoints(Long memberId,  int type,   int points,String remark) {
+	private void operationPoints(Long memberId,  int type,   int points,String tradeSource,String remark) {
 		// A type of 1 credits points and any other value debits them; a result code other than "0"
 		// becomes a ProBizException carrying the API's code and message.
 		PointsTradeInfoReqDto pointsTradeInfoReqDto=  new PointsTradeInfoReqDto();
 		pointsTradeInfoReqDto.setMemberId(memberId);
 		pointsTradeInfoReqDto.setPoints(points);
-		pointsTradeInfoReqDto.setTradeSource("小程序");
+		pointsTradeInfoReqDto.setTradeSource(tradeSource);
 		pointsTradeInfoReqDto.setRemark(remark);
 		RestResponse<String> response=null;
 		if(type ==1) { //增加
